QueryMeta gives no way to move around the query tree it builds. To reach a nested subquery, a caller has to cast getChildren() to QueryMeta and recurse by hand. The example program does exactly that. A subquery cannot be looked up by its QMID_ id. Nothing answers "which query am I in at this character offset, and which FROM tables can I see from there?", even though every subquery records its start and end offsets. Editors and completion need that answer. QueryMeta should offer this navigation directly. The columns and tables it returns today, and their order, must stay the same.

QueryMeta is the node type for one query. It holds the columns and FROM tables found directly in that query, and nested subqueries hang below it as children. While buildChildren runs, each subquery gets an ID of the form QMID_n from the builder's counter, plus startPosition and endPosition taken from the SubQuery2 offsets. The query that build is called on keeps -1 for both positions, because nothing sets them. The public surface is small: ID and position accessors, getColumnMeta, getTableMeta, and the four getColumnMetaBy* filters. Each of these returns either the query's own entries or, with expandSubquery true, everything in the subtree.

That means the tree is built and then almost hidden. The example program prints the tree by casting each child to QueryMeta and calling itself. Any caller that wants a particular subquery has to do the same. The IDs are unique within one tree, since the counter belongs to the building instance, yet nothing turns an ID back into its query. The positions are stored and printed, but nothing uses them. The obvious question they could answer is which query contains a given offset. An editor needs that to suggest columns: the tables visible at the cursor are those of the innermost query there plus those of the queries around it, for correlated references.

I want to keep the change inside what this class already knows: the children list, the ID, the two positions and the tables list. I considered matching columns to tables by qualifier. That would need accessors on ColumnMeta and TableMeta that this class does not use today, so I leave it out. Position and ID navigation depends only on fields this class owns.

The first piece is a clear meaning for a position range. I add hasPosition, which is true only when both positions are zero or more, and containsPosition, which treats the range as start inclusive and end exclusive. The example already prints the range as "[start,end)", so this matches how the program presents it. The SubQuery2 end offset is probably exclusive as well, and a test should confirm that against a real parse. A query without positions contains nothing under containsPosition. That matters for the descent: a subquery whose offsets were never set must not capture every offset.

The outermost query needs different handling. It normally has no positions, yet it covers the whole statement. So getQueryPathAt starts from this query and accepts it when it either has no positions or contains the offset. A negative offset gives an empty result. From there the walk goes down: at each level it takes the first child whose range contains the offset, and it stops when no child does. Sibling subqueries do not overlap in the text, so at most one child can match at each level. The result is the chain from this query down to the innermost one. findQueryAt returns the last element of that chain, or null when the chain is empty.

On top of the chain, getTableMetaInScope collects the tables of the innermost query first and then those of each enclosing query outwards. With that order, a caller that searches the result for an alias finds the nearest definition first, the way SQL name resolution works for correlated subqueries. Tables of sibling subqueries and of queries nested deeper than the offset are left out. One limitation stays: a subquery used as an inline view in FROM cannot normally see the outer query's tables, and the tree does not show where a subquery sits. I state this in the method's comment rather than guess from node types. getColumnMetaAt is the matching column accessor. It returns the innermost query's own columns, or an empty array when the offset lies outside.

For lookups without positions, getSubqueries(false) returns the direct children already cast. getSubqueries(true) returns every nested query depth first and never includes this query itself. findSubquery(id) searches this query and then its descendants, compares IDs exactly, and returns null for a null ID. A null ID also matches nothing even though the root's own ID is null. Returning the root for null would mix up "no ID" with "found".

All of this walks the subtree in preorder: each query, then its children in order, each child's subtree complete before the next sibling. collectTables and collectColumns already walk it the same way, each with its own cast-and-recurse loop. I move that walk into one static collectQueries helper and let collectTables, collectColumns, getSubqueries and findSubquery all use it. The order must not change. The old collectTables adds the parent's tables and then, for each child in turn, that child's whole collected array. A preorder list of queries, with each query's tables concatenated, gives the same sequence. The existing test relies on this: getTableMeta(true) must still start with emp and then dept. The comment about the cast being safe because buildChildren only adds QueryMeta children moves onto the helper, where the cast now happens.

The old collectColumns also skipped a null or empty child array. A child's column list can never be null, since columns is initialised and only appended to. Adding an empty list changes nothing, so the check has nothing to guard and goes away with the rewrite. getColumnMeta, getTableMeta and the getColumnMetaBy* filters keep their signatures and results.

An example with a hypothetical statement. In SELECT a FROM emp WHERE x IN (SELECT y FROM dept), suppose QMID_1 carries positions 30 and 49. Today a caller holding offset 35 gets nothing from QueryMeta and has to compare positions itself. After the change, findQueryAt(35) returns QMID_1, getQueryPathAt(35) is the root followed by QMID_1, and getTableMetaInScope(35) returns dept and then emp. At offset 10, findQueryAt returns the root and the scope holds only emp. At offset 49 the root is returned again, because the end is exclusive. At offset -1, findQueryAt returns null and both arrays are empty. findSubquery("QMID_1") returns the same subquery, and findSubquery("QMID_2") returns null.

The comment next to the ID counter in buildChildren explains how the IDs are numbered. I extend it to say that this keeps them unique within one tree, which findSubquery depends on. Otherwise a later change to the counter could quietly make lookups ambiguous. The class comment gains a short paragraph on navigation, and getTableMeta gets a comment on the order with expandSubquery true, since several methods now promise that same order.

The tests should pin down several things. Exclusive end: an offset equal to endPosition belongs to the parent. A nested case with a subquery inside a subquery: the path has three entries and the scope lists the innermost tables first. Two sibling subqueries: an offset in the second must not pick up the first's tables. Negative offsets must give empty results. getSubqueries(true) must return exactly the set of queries whose tables make up getTableMeta(true), in the same order. Finally, findSubquery must return each QMID_n that the example prints, and the existing expectations on getTableMeta(true) and getColumnMetaBySelect must still pass unchanged.

@@ -21,6 +21,10 @@
 /**
  * One query or subquery, with the columns and FROM tables found directly in it. Nested subqueries
  * are its children.
+ * <p>
+ * Besides the per-query lists, the tree can be navigated: subqueries can be listed or looked up by
+ * their ID, and a character offset in the statement can be mapped to the innermost query that
+ * covers it, together with the tables visible from there.
  */
 public class QueryMeta extends Meta {
 	private String id;
@@ -59,6 +63,25 @@
 
 	public void setEndPosition(int endPosition) {
 		this.endPosition = endPosition;
+	}
+
+	/**
+	 * True when both positions are set, which holds for every subquery met by buildChildren. The
+	 * query that build is called on normally has neither.
+	 */
+	public boolean hasPosition() {
+		return startPosition >= 0 && endPosition >= 0;
+	}
+
+	/**
+	 * Whether the offset lies in [startPosition, endPosition). The end is exclusive. A query
+	 * without positions contains nothing.
+	 */
+	public boolean containsPosition(int position) {
+		if (!hasPosition())
+			return false;
+
+		return position >= startPosition && position < endPosition;
 	}
 
 	@Override
@@ -124,6 +147,10 @@
 		return columnMeta;
 	}
 
+	/**
+	 * With expandSubquery true, this query's own tables come first, then each child's, depth
+	 * first, in the same order as getColumnMeta(true) and getSubqueries(true).
+	 */
 	public TableMeta[] getTableMeta(boolean expandSubquery) {
 		TableMeta[] tableMeta = null;
 
@@ -136,33 +163,47 @@
 	}
 
 	/**
+	 * The tables of parent and of every nested query, in the order collectQueries visits them.
+	 */
+	private TableMeta[] collectTables(QueryMeta parent) {
+		List<TableMeta> tms = new ArrayList<TableMeta>();
+		List<QueryMeta> queries = new ArrayList<QueryMeta>();
+		collectQueries(parent, queries);
+
+		for (int i = 0; i < queries.size(); i++) {
+			tms.addAll(queries.get(i).tables);
+		}
+
+		return tms.toArray(new TableMeta[0]);
+	}
+
+	/**
+	 * The columns of parent and of every nested query, in the order collectQueries visits them.
+	 */
+	private ColumnMeta[] collectColumns(QueryMeta parent) {
+		List<ColumnMeta> cms = new ArrayList<ColumnMeta>();
+		List<QueryMeta> queries = new ArrayList<QueryMeta>();
+		collectQueries(parent, queries);
+
+		for (int i = 0; i < queries.size(); i++) {
+			cms.addAll(queries.get(i).columns);
+		}
+
+		return cms.toArray(new ColumnMeta[0]);
+	}
+
+	/**
+	 * Adds parent and then every nested query, depth first, each query before its own children.
 	 * Each child is cast to QueryMeta. That holds because buildChildren only ever adds QueryMeta
 	 * children.
 	 */
-	private TableMeta[] collectTables(QueryMeta parent) {
-		List<TableMeta> tms = new ArrayList<TableMeta>(parent.tables);
+	private static void collectQueries(QueryMeta parent, List<QueryMeta> queries) {
+		queries.add(parent);
 		Meta[] children = parent.getChildren();
 
 		for (int i = 0; i < children.length; i++) {
-			tms.addAll(Arrays.asList(collectTables((QueryMeta) children[i])));
-		}
-
-		return tms.toArray(new TableMeta[0]);
-	}
-
-	private ColumnMeta[] collectColumns(QueryMeta parent) {
-		List<ColumnMeta> cms = new ArrayList<ColumnMeta>(parent.columns);
-		Meta[] children = parent.getChildren();
-
-		for (int i = 0; i < children.length; i++) {
-			ColumnMeta[] cm = collectColumns((QueryMeta) children[i]);
-
-			if (cm != null && cm.length > 0) {
-				cms.addAll(Arrays.asList(cm));
-			}
-		}
-
-		return cms.toArray(new ColumnMeta[0]);
+			collectQueries((QueryMeta) children[i], queries);
+		}
 	}
 
 	public ColumnMeta[] getColumnMetaBySelect(boolean expandSubquery) {
@@ -217,6 +258,47 @@
 		}
 
 		return cms.toArray(new ColumnMeta[0]);
+	}
+
+	/**
+	 * Returns the nested queries. With expandSubquery false only the direct children are returned.
+	 * With true every nested query is, depth first, in the same order getColumnMeta(true) and
+	 * getTableMeta(true) use. This query itself is never part of the result.
+	 */
+	public QueryMeta[] getSubqueries(boolean expandSubquery) {
+		List<QueryMeta> queries = new ArrayList<QueryMeta>();
+
+		if (expandSubquery) {
+			collectQueries(this, queries);
+			queries.remove(0);
+		} else {
+			Meta[] children = getChildren();
+
+			for (int i = 0; i < children.length; i++) {
+				queries.add((QueryMeta) children[i]);
+			}
+		}
+
+		return queries.toArray(new QueryMeta[0]);
+	}
+
+	/**
+	 * Looks up a query by its ID, starting with this one and going depth first through the nested
+	 * queries. Returns null for a null ID or when nothing matches. IDs are compared exactly.
+	 */
+	public QueryMeta findSubquery(String id) {
+		if (id == null)
+			return null;
+
+		List<QueryMeta> queries = new ArrayList<QueryMeta>();
+		collectQueries(this, queries);
+
+		for (int i = 0; i < queries.size(); i++) {
+			if (id.equals(queries.get(i).getID()))
+				return queries.get(i);
+		}
+
+		return null;
 	}
 
 	/**
@@ -244,7 +326,8 @@
 				QueryMeta subqueryMeta = new QueryMeta();
 				// The counter belongs to the instance that runs build, because the recursion
 				// always stays on it. So IDs run QMID_1, QMID_2, and so on, in the order
-				// subqueries are met across the whole tree.
+				// subqueries are met across the whole tree. That keeps every ID unique within
+				// one tree, which findSubquery relies on.
 				subqueryMeta.setID("QMID_" + (++idCounter));
 				subqueryMeta.setStartPosition(subquery.getStartOffset());
 				subqueryMeta.setEndPosition(subquery.getEndOffset());
@@ -346,4 +429,86 @@
 			queryMeta.getTableMeta(false);
 		}
 	}
+
+	/**
+	 * Returns the innermost query that covers the offset, or null when the offset lies outside this
+	 * query. A query without positions, as the statement itself normally is, is taken to cover
+	 * every offset that is not negative. Sibling subqueries do not overlap, so at each level at
+	 * most one child can contain the offset. The first one found is followed.
+	 */
+	public QueryMeta findQueryAt(int position) {
+		QueryMeta[] path = getQueryPathAt(position);
+
+		if (path.length == 0)
+			return null;
+
+		return path[path.length - 1];
+	}
+
+	/**
+	 * Returns the chain of queries that cover the offset, from this query down to the innermost
+	 * one. The array is empty when the offset is negative or lies outside this query.
+	 */
+	public QueryMeta[] getQueryPathAt(int position) {
+		List<QueryMeta> path = new ArrayList<QueryMeta>();
+
+		if (position < 0)
+			return new QueryMeta[0];
+
+		if (hasPosition() && !containsPosition(position))
+			return new QueryMeta[0];
+
+		QueryMeta current = this;
+		path.add(current);
+
+		boolean descended = true;
+		while (descended) {
+			descended = false;
+			Meta[] children = current.getChildren();
+
+			for (int i = 0; i < children.length; i++) {
+				QueryMeta child = (QueryMeta) children[i];
+
+				if (child.containsPosition(position)) {
+					current = child;
+					path.add(current);
+					descended = true;
+					break;
+				}
+			}
+		}
+
+		return path.toArray(new QueryMeta[0]);
+	}
+
+	/**
+	 * Returns the FROM tables visible at the offset: those of the innermost query first, then
+	 * those of each enclosing query outwards, so that a nearer table comes before an outer one
+	 * with the same alias. Tables of sibling or deeper subqueries are not included. Whether a
+	 * subquery sits in FROM, where outer tables are not normally visible, is not distinguished.
+	 * The array is empty when the offset lies outside this query.
+	 */
+	public TableMeta[] getTableMetaInScope(int position) {
+		QueryMeta[] path = getQueryPathAt(position);
+		List<TableMeta> tms = new ArrayList<TableMeta>();
+
+		for (int i = path.length - 1; i >= 0; i--) {
+			tms.addAll(path[i].tables);
+		}
+
+		return tms.toArray(new TableMeta[0]);
+	}
+
+	/**
+	 * Returns the columns recorded in the innermost query at the offset, without those of its
+	 * subqueries. The array is empty when the offset lies outside this query.
+	 */
+	public ColumnMeta[] getColumnMetaAt(int position) {
+		QueryMeta query = findQueryAt(position);
+
+		if (query == null)
+			return new ColumnMeta[0];
+
+		return query.getColumnMeta(false);
+	}
 }
